The debug log export accepts a progress monitor but never reports anything to it, so whoever waits on a large RAM image gets no sign of how far it is. Cancelling is also weak: it is noticed only after a whole RAM range, and a cancel that arrives while the variables are collected is ignored and the log is written anyway. The export should show measurable progress, signal its end on success, cancel or failure, and react to a cancel within one line of output. A cancel before writing starts must leave the file untouched. The log text stays the same.

The three-argument exportData receives an IProgressMonitor, yet the only thing it asks of it is isCanceled. There is no beginTask, no worked and no done, so a progress display attached to the monitor has nothing to draw. The user sees an operation that is either running or finished, with no idea of the share already done.

The cancel check has its own two gaps. It stands after the inner loop, so it is consulted once per range, when every line of that range is already built. It also stands only inside the loop over the ranges. Once the last range is through, the code goes on to the blank line, the sorted copy of retrieveDump and the file without asking again, so a cancel in that stretch has no effect. With an empty range map the monitor is never asked at all.

Take a range at 0x0010 with length 20. Today it gives two lines, one of 16 bytes and one of 4, and a single isCanceled call after both. Under the new code the task is announced with four units: two for the lines, because (20 + 15) / 16 is 2, and two from EXTRA_WORK for the variables and the file. Each line reports one unit, the variables one and the writing one, so an uncancelled export adds up to exactly four.

Now take one range of 65536 bytes, which is 4096 lines, and a cancel that arrives while the tenth line is built. The present code still reads and formats the other 4086 lines and only then returns. The new check stands at the head of the inner loop, so the eleventh line is never read and appendRanges returns false. If the cancel comes during retrieveDump instead, the present code writes the log regardless, while the new code stops at the check just before writeLog.

I choose hex lines as the unit of progress because the line is the step in which the loop already moves. Counting ranges would be simpler, but a device with one big range would jump from nothing to nearly everything, which is the complaint in the first place. Counting bytes would need larger numbers and say no more, since each pass handles at most BYTES_PER_LINE of them. countLines rounds each length up, so a short last line counts as a full unit and matches the single worked(1) that its pass makes. A range of length zero counts as no line and makes no pass.

The monitor has to hear done however the export ends, so the work goes inside a try with done in the finally. Wrapping the long body in place would push all of it one level deeper and bury the steps. I prefer to let exportData become a short sequence and have the existing pieces live in appendRanges, appendVariables and writeLog at their present indentation. They stay private and static, so nothing is offered to other classes that was not offered before. The helpers declare throws Exception, as exportData does, because readRAM and retrieveDump may well throw checked exceptions.

The casts and retrieveRAMRanges stay ahead of beginTask. The total cannot be known without the ranges, and a wrong argument type should still fail with the same ClassCastException before the monitor is touched. As the task name I use the name of the log file. It is already at hand, it tells the user something useful, and it brings in no sentence that would need translating.

appendRanges answers with a boolean instead of leaving its caller to guess why it came back. Its last statement returns the negated isCanceled, which covers a cancel that arrives during the final line or when there are no lines at all. That way the variables are not collected for an export that is already abandoned. A second check follows them, and after that point the export runs to its end. I do not want to honour a cancel in the middle of writing, since that could leave a truncated log behind, and the text is complete in memory by then anyway.

The directory is created in writeLog too, so a cancelled export no longer gets as far as mkdirs. The log text itself does not move: the same format string, the same HexString output, the same NEW_LINE after each line, the blank line between ranges and variables, and the TreeMap order. The opening comment speaks of a single work method and is silent about progress, so it needs to be brought up to date.

One thing still has to be checked among the callers. IProgressMonitor expects beginTask only once per instance, so a caller that has already begun a task on the same monitor should hand in a sub-monitor. The two-argument form passes a NullProgressMonitor and probably needs nothing, because that class ignores progress calls. One worked call per line is cheap next to formatting the line, so I see no need to batch them.

A test should use a recording monitor. For the range at 0x0010 with length 20 it should see a total of 4, worked units summing to 4 and one done. A monitor that cancels after its first worked call should lead to one readRAM call, no file and still one done. A cancel raised from within retrieveDump should leave an existing log byte for byte as it was. An export whose readRAM throws should pass the exception on and still report done.

@@ -1,9 +1,10 @@
 /*
- * Writes a plain-text debug log of a device's RAM. The single work method reads every RAM range
+ * Writes a plain-text debug log of a device's RAM. The three-argument form reads every RAM range
  * from the IGenericRAMData and prints it as hex lines of up to 16 bytes, each led by its address.
  * It then adds a blank line and every variable from retrieveDump, sorted by name. Only after the
  * whole text is built is it written, as UTF-8, to the file named by the FileExportContext. The
- * two-argument form runs the same path with a monitor that never cancels.
+ * monitor is told of every line, and a cancel before the writing starts leaves the file untouched.
+ * The two-argument form runs the same path with a monitor that never cancels.
  */
 package com.evnevan.device.module.export.impl;
 
@@ -39,6 +40,9 @@
 
 	private static final int BYTES_PER_LINE = 16;
 
+	// Progress units beside the hex lines: one for the variables, one for writing the file.
+	private static final int EXTRA_WORK = 2;
+
 	@Override
 	public final void exportData(AbstractExportContext context, Object data) throws Exception {
 		// A NullProgressMonitor never reports cancellation, so this form always writes the file.
@@ -53,35 +57,78 @@
 		FileExportContext filecontext = (FileExportContext) context;
 		IGenericRAMData ramdata = (IGenericRAMData) data;
 
-		StringBuilder log = new StringBuilder();
 		Map ranges = ramdata.retrieveRAMRanges();
+		monitor.beginTask(filecontext.getFileName() + FILE_ENDING, countLines(ranges) + EXTRA_WORK);
+		try {
+			StringBuilder log = new StringBuilder();
+			if (!appendRanges(log, ramdata, ranges, monitor)) {
+				return;
+			}
+			log.append(NEW_LINE);
+			appendVariables(log, ramdata);
+			monitor.worked(1);
+			// The last chance to cancel: from here on the file is written whole.
+			if (monitor.isCanceled()) {
+				return;
+			}
+			writeLog(filecontext, log);
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns the number of hex lines the ranges take up; a short last line counts as one.
+	 */
+	private static int countLines(Map ranges) {
+		int lines = 0;
+		for (Iterator it = ranges.values().iterator(); it.hasNext();) {
+			int length = ((Integer) it.next()).intValue();
+			lines += (length + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends every range as hex lines. Returns false if the monitor was cancelled on the way.
+	 */
+	private static boolean appendRanges(StringBuilder log, IGenericRAMData ramdata, Map ranges,
+			IProgressMonitor monitor) throws Exception {
 		for (Iterator it = ranges.keySet().iterator(); it.hasNext();) {
 			int start = ((Integer) it.next()).intValue();
 			// The range map's keys are Integer start addresses and its values Integer lengths, so
 			// the length is looked up under a boxed start.
 			int length = ((Integer) ranges.get(new Integer(start))).intValue();
 			for (int addr = start; addr < start + length; addr += BYTES_PER_LINE) {
+				// Checked before every line, so a cancel never waits for the rest of a long range.
+				if (monitor.isCanceled()) {
+					return false;
+				}
 				// For the last line of a range this gets the leftover bytes: start 0x10 and length
 				// 20 give a line at 0x0010 with 16 bytes and one at 0x0020 with 4.
 				int count = Math.min(BYTES_PER_LINE, start + length - addr);
 				log.append(String.format("0x%04X: ", new Object[] { new Integer(addr) })); //$NON-NLS-1$
 				log.append(new HexString(ramdata.readRAM(addr, count)).toString());
 				log.append(NEW_LINE);
-			}
-			// Cancellation is checked after each whole range; returning here leaves the file
-			// unwritten.
-			if (monitor.isCanceled()) {
-				return;
+				monitor.worked(1);
 			}
 		}
-		log.append(NEW_LINE);
+		return !monitor.isCanceled();
+	}
+
+	private static void appendVariables(StringBuilder log, IGenericRAMData ramdata)
+			throws Exception {
 		// A TreeMap copy sorts the variables by name, so the names must be mutually comparable.
 		Map dump = new TreeMap(ramdata.retrieveDump());
 		for (Iterator it = dump.keySet().iterator(); it.hasNext();) {
 			Object name = it.next();
 			log.append(name).append(": ").append(dump.get(name)).append(NEW_LINE); //$NON-NLS-1$
 		}
+	}
 
+	private static void writeLog(FileExportContext filecontext, StringBuilder log)
+			throws Exception {
 		File directory = new File(filecontext.getBaseDirectory());
 		if (!directory.isDirectory()) {
 			directory.mkdirs();
